A timeline card gives no sign that a replacement workout is being fetched. After the user taps the replace button, the card looks exactly as before. Its play, download, favorite and replace buttons still act on the workout that is about to go away, and a second tap asks for a second replacement.

Let callers mark a card as being replaced through an optional `isReplacing` parameter on `TimelineCard`, off by default. Such a card should show progress on its image, show its buttons as disabled, and pass on no taps. Existing callers must see no difference.

`TimelineCard` takes a workout and five callbacks, and it has no way to express that something is happening to that workout. The replace button is drawn when `workout.isReplaceable` is true, and its tap goes straight to `onReplaceClick`. Choosing another workout probably involves a request or at least some asynchronous work in the caller. During that time the card keeps showing the old workout, and nothing on it reflects the tap.

The missing feedback is only half of the problem. The private `Button` applies `clickable(onClick = onClick)` without any condition, so every button stays live. A user who sees no reaction naturally taps refresh again, and each tap calls `onReplaceClick` once more. The same user can also start a download or play a workout that is about to be swapped out, which is work spent on the wrong item.

The header comment says that the card keeps no state of its own, and I want to preserve that. Remembering a local flag inside the card after a tap on replace would look easy, but the card cannot know when the replacement finishes or fails. A failed replacement would leave the same workout in place and the local flag stuck. The caller knows the outcome, so the caller has to supply the flag.

That leaves the question of where the flag lives. A property on `TimelinePresentation.Workout` would match the way `isFavorite` and `isReplaceable` arrive, but it means changing the presentation model, and everything that builds a workout would have to be considered. A replacement in progress is also a passing condition of the screen rather than a fact about the workout. I therefore prefer a parameter on the composable, `isReplacing: Boolean = false`.

I put the new parameter after `modifier`, at the end of the list. Any call that compiles today, whether it uses positional or named arguments, still binds the same way and gets `false`. With `false`, the buttons are enabled at an alpha of `1f`, the image overlay still comes from `ActionButton`, and the card tap still reaches `onClick`. Nothing visible changes for a caller that does not opt in.

For the buttons, the cleanest hook is the private `Button`, since all three of them go through it. It gets an `enabled` argument that is passed to `clickable`, so accessibility services also learn that the button is disabled. An empty callback would silence the tap but still present the button as active. I leave `enabled` without a default, because it is a private function with three call sites and each of them should state its choice.

A disabled button also has to look disabled. The icons come from different composables, namely `Favorite`, `Download` and `Icon`, so tinting each one would need three separate solutions. Applying `alpha` on the surrounding `Box` covers all of them at once. I use `ContentAlpha.disabled` from the Material library that the file already depends on, rather than inventing a number, and `1f` when the button is enabled.

The image overlay needs a different treatment. `ActionButton` passes `onPlayClick` on to `ColumnCardAction` or to the replay button, and whether `ColumnCardAction` can be disabled would have to be checked in its own code. I do not need to know that. While a replacement runs, play, lock and replay are all meaningless for the old workout, so the card draws a progress overlay in place of `ActionButton`. This also covers icon types that normally draw nothing, so progress is visible on every card.

Taking the play action away raises one subtle point. The progress overlay handles no pointer input, so a tap in the middle of the image probably falls through to the card itself and would trigger `onClick`. A user aiming at play would then open the old workout instead. I therefore guard the card tap as well, by calling `onClick` only when `isReplacing` is false. The card may still show its press feedback, because I have no evidence that `ColumnCard` offers a disabled state, and I accept that.

For the look of the overlay, the replay variant already sets a precedent: a 40.dp circle in black at 50% on top of a dimmed image, which keeps a 24.dp icon readable over any picture. A white indicator has the same contrast problem on a bright photo. Instead of copying that circle, I move it into a small private composable that both overlays use. The replay button passes its `clickable` in as a modifier, applied after the size, clip and background, which is the order the chain has today. Its tap area therefore stays the circle.

Take a replaceable workout with the `PLAY` icon type, and suppose that the user taps refresh twice while the caller is still working. Under the present lines, both taps call `onReplaceClick`, and a tap on the image icon still calls `onPlayClick`. Under the new lines, the first tap calls `onReplaceClick`, and the caller then passes `isReplacing = true`. The play icon gives way to the progress indicator, the three buttons fade, and the second tap calls nothing.

A second example is a workout with `isReplaceable` false and the `REPLAY` type, passed together with `isReplacing = true`. The row holds only the favorite and download buttons, both disabled, and the image shows the progress indicator instead of the replay button and its label. Had I put the indicator inside the refresh button, this card would show no progress at all, which is another reason to prefer the image. When the caller passes `false` again, the replay overlay returns, because the card remembers nothing.

One limit is worth stating. The flag only takes effect once the caller passes it and the card recomposes, so two very fast taps can both arrive before that happens. The card cannot close this gap without holding state, so a caller that must never start two replacements should still check on its side. The header comment also has to change, since it claims that everything is read from the workout, and that would no longer be true.

A Compose UI test should pin both sides. With the default, each button and the card tap call their own callback exactly once. With `isReplacing = true`, taps on the card, the image and all three buttons call none of the five callbacks, the buttons report themselves as disabled, and an indeterminate progress node exists. It should also switch the flag from true back to false and confirm that the normal overlay and the taps return. A replay card without the flag deserves its own check, because its circle now comes from shared code.

@@ -2,8 +2,10 @@
  * Renders one timeline workout as a fixed-height card built on ColumnCard, with three single-line
  * texts, a row of circular icon buttons and an overlay on the image chosen by the workout's icon
  * type. The card keeps no state of its own. It reads everything from the given
- * TimelinePresentation.Workout and passes each tap straight back through the matching callback, so
- * the caller must supply an updated workout for any visible change, such as the favorite state.
+ * TimelinePresentation.Workout and the isReplacing flag, and passes each tap straight back through
+ * the matching callback, so the caller must supply an updated workout for any visible change, such
+ * as the favorite state. While isReplacing is true, the card passes no taps on and shows a progress
+ * indicator on the image in place of the overlay for the icon type.
  * The REPLAY type swaps the centered icon for a dimmed full overlay with a replay button and a
  * label.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -56,7 +61,10 @@
     onPlayClick: () -> Unit,
     onDownloadClick: () -> Unit,
     onReplaceClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True while the caller is fetching another workout to take this one's place. The caller sets
+    // it back to false when the replacement has arrived or failed.
+    isReplacing: Boolean = false
 ) {
     // The card height is fixed, 124.dp on tablets and 110.dp elsewhere. Each text below is
     // therefore held to one line with an ellipsis.
@@ -66,7 +74,9 @@
     ColumnCard(
         modifier = modifier.height(height),
         imageUrl = workout.imageUrl,
-        onClick = onClick,
+        // Guarded here as well, because the replacing overlay handles no taps itself and a tap on
+        // it could otherwise open the workout that is about to go away.
+        onClick = { if (!isReplacing) onClick() },
         texts = {
             Text(
                 text = workout.programTitle ?: stringResource(R.string.no_program),
@@ -92,14 +102,14 @@
             )
         },
         buttons = {
-            Button(onClick = onFavoriteClick) {
+            Button(onClick = onFavoriteClick, enabled = !isReplacing) {
                 // Only shows the isFavorite value it is given; tapping just calls onFavoriteClick.
                 Favorite(
                     checked = workout.isFavorite,
                     modifier = Modifier.size(24.dp)
                 )
             }
-            Button(onClick = onDownloadClick) {
+            Button(onClick = onDownloadClick, enabled = !isReplacing) {
                 // When the workout has no download, the safe call passes null on to Download.
                 Download(
                     download = workout.download?.value,
@@ -109,13 +119,18 @@
             if (workout.isReplaceable) {
                 // This button exists only for replaceable workouts, so the row holds two or three
                 // buttons.
-                Button(onClick = onReplaceClick) {
+                Button(onClick = onReplaceClick, enabled = !isReplacing) {
                     Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
                 }
             }
         },
         imageOverlay = {
-            ActionButton(iconType = workout.iconType, onClick = onPlayClick)
+            // Progress takes the place of every icon type, including those that draw nothing.
+            if (isReplacing) {
+                ReplacingOverlay()
+            } else {
+                ActionButton(iconType = workout.iconType, onClick = onPlayClick)
+            }
         },
         buttonsPadding = PaddingValues(start = 6.dp, top = 0.dp, end = 6.dp, bottom = 2.dp),
     )
@@ -124,18 +139,60 @@
 /**
  * Gives every card button the same 40.dp circular touch target with its content centered. Clipping
  * comes before clickable, so the tap area and its feedback follow the circle rather than the
- * square.
- */
-@Composable
-private fun Button(onClick: () -> Unit, content: @Composable () -> Unit) {
+ * square. A disabled button ignores taps and fades its whole content, whatever that content is.
+ */
+@Composable
+private fun Button(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * A 50% black circle that makes its content stand out from the dimmed image. The given modifier is
+ * applied after the clipping, so a clickable passed in follows the circle.
+ */
+@Composable
+private fun OverlayCircle(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Box(
         modifier = Modifier
             .size(40.dp)
             .clip(CircleShape)
-            .clickable(onClick = onClick),
+            .background(Color.Black.copy(alpha = 0.5f))
+            .then(modifier),
         contentAlignment = Alignment.Center
     ) {
         content()
+    }
+}
+
+// Dimmed overlay with a centered progress indicator, shown while the workout is being replaced.
+@Composable
+private fun ReplacingOverlay() {
+    Box(
+        modifier = Modifier
+            .background(Color.BlackSwan.copy(alpha = 0.2f))
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        OverlayCircle {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -179,16 +236,8 @@
         // keeps the 40.dp button at the vertical center. For an overlay 110.dp tall, each part
         // gets (110 − 40) / 2 = 35.dp.
         Spacer(modifier = Modifier.weight(1f))
-        // Draws its own 50% black circle on top of the 20% overall dimming, so the repeat icon
-        // stands out from the image.
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(Color.Black.copy(alpha = 0.5f))
-                .clickable(onClick = onClick),
-            contentAlignment = Alignment.Center
-        ) {
+        // The circle lies on top of the 20% overall dimming.
+        OverlayCircle(modifier = Modifier.clickable(onClick = onClick)) {
             Image(
                 painter = painterResource(R.drawable.ic_repeat),
                 contentDescription = null,
